The full-screen video tests claim more than they check. The test for pausing and resuming looks only at the play icon, so it would pass if the tap showed the icon while the recipe kept running, or if the icon were there from the start. Neither paging test notices when the work that was left keeps playing behind the new one. These tests should follow real playback: running before the tap, halted by it, running again after the icon, and after paging only the shown work playing. Every existing check must stay.

The weak spot is watchPausesResumesAndPagesOn. It sends a down and an up event to the pager, idles the main looper for 500 ms, expects iv_play to be VISIBLE, clicks it and expects GONE. Those two visibility values are all it knows about pausing and resuming. The comment says that a single tap pauses the video and the icon resumes it, yet no line there asks a player anything, so the icon stands in for the behaviour the test is named after.

Two faulty activities show the gap. In the first, the tap makes the icon visible but never pauses the player: the test sees VISIBLE, then GONE, and passes with the video running throughout. With the player consulted, isPlaying() is still true after the tap and the assertion that it is false fails. In the second, the icon is visible from the beginning and the tap does nothing: the present VISIBLE check passes on the starting state, and the click then hides the icon. Requiring the icon not to be VISIBLE before the tap stops that one at once.

The paging half has a similar hole. After setCurrentItem(1) the test waits for the second title and for the adapter to grow past 2, neither of which concerns playback. The late-details test goes further: it compares the player before and after the jump to index 3 and asserts that the new one plays. It says nothing about the old one, though. An activity that starts the new player and forgets to stop the previous one passes both tests, while a viewer would hear two recipes together.

The late-details test already has the means to look: it reads the field mTXVodPlayer by reflection and calls isPlaying() on the result. I want the same reading in both tests, so it moves into one small helper, player(). The alternative the code suggests is to copy the Field lines into the first test, but then the field name sits in two places, and every read has to go through a checked exception. I also want to read the player inside waitFor lambdas, and I have to check whether its functional interface allows checked exceptions. Turning a ReflectiveOperationException into an AssertionError avoids that question and still fails the test with the cause attached. The throws Exception on the late-details test then has no purpose and goes.

Timing needs some care. Before the tap I wait until a player exists and is playing, because playback probably starts from a callback close to the one that fills in the title, and I do not want to depend on their order. That wait also gives the later negative check its meaning: a player that never ran would satisfy "not playing" for free. After the tap I assert straight away, since the looper has just been idled for 500 ms. After the icon click I assert straight away too, next to the icon check that already does so.

The swipe differs from the jump. The first test calls setCurrentItem(1), which scrolls smoothly, so the activity may switch players only when the scroll settles, possibly after the title is found. I therefore wait there until the current player is another instance and is playing, and only then assert that the first has stopped. The jump passes false for smooth scrolling and its test already asserts on the new player immediately, so I keep that immediate assertion rather than soften it into a wait, and add the check on the old player after it.

All of this assumes that the player used under test tracks its state, so that isPlaying() turns false on pause and true on resume. The existing assertTrue on isPlaying() suggests it at least reports running playback; the pause side still has to be checked when the tests run. If the activity turns out to leave the old player running, the failure points at a fault in the activity, not at a check to relax.

What the tests should pin down is short: one player runs at first, the tap halts that same player, the icon restarts it, and after either kind of paging a different player runs while the first is silent. The icon checks, the title waits, the adapter count and the instance comparison all remain. I give the stopped-player checks a message, because a bare failed assertFalse would not say which of the two videos was still going.

@@ -12,6 +12,8 @@
 import static com.dravivia.shunchef.TestUi.findText;
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,17 @@
     return pager.findViewById(pager.getCurrentItem());
   }
 
+  /** The player the activity drives now, read by reflection; a page of its own brings another instance. */
+  private TXVodPlayer player() {
+    try {
+      Field current = HomeDetails2Activity.class.getDeclaredField("mTXVodPlayer");
+      current.setAccessible(true);
+      return (TXVodPlayer) current.get(activity);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   private static String text(View page, int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
   }
@@ -117,6 +130,10 @@
     View page = open(0, 1, "番茄炒蛋", 1001, 1002);
     VideoViewPager pager = activity.findViewById(R.id.viewpager);
     View play = page.findViewById(R.id.iv_play);
+    // The video has to run without the icon first, or the checks after the tap would prove nothing.
+    waitFor(() -> player() != null && player().isPlaying());
+    TXVodPlayer first = player();
+    assertNotEquals(View.VISIBLE, play.getVisibility());
     // A single tap on the video pauses it and shows the play icon; the icon resumes it.
     int[] at = new int[2];
     // The touch point is the title's screen position made relative to the pager, plus 5 px, so it
@@ -131,33 +148,38 @@
     // 500 ms of idle time lets a delayed single-tap callback fire before the play icon is checked.
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     assertEquals(View.VISIBLE, play.getVisibility());
+    assertFalse("the tap pauses the video", first.isPlaying());
     click(play);
     assertEquals(View.GONE, play.getVisibility());
+    assertTrue("the icon resumes the video", first.isPlaying());
 
     // Swiping to the last work shows it and loads the feed's next page after it.
     pager.setCurrentItem(1);
     shown("红烧排骨");
+    // The swipe scrolls smoothly, so the players may change over only after the title is there.
+    waitFor(() -> player() != first && player().isPlaying());
+    assertFalse("the work left behind stops", first.isPlaying());
     // open() was given page 1, and reaching the last work loads further works, so the count grows
     // past 2.
     waitFor(() -> pager.getAdapter().getCount() > 2);
   }
 
   @Test
-  public void aPageReachedBeforeItsDetailsArrivePlaysOnceTheyDo() throws Exception {
+  public void aPageReachedBeforeItsDetailsArrivePlaysOnceTheyDo() {
     // Four pages with 1002 twice; jumping straight to index 3 without a smooth scroll creates that
     // page only then.
     open(0, 0, "番茄炒蛋", 1001, 1002, 1003, 1002);
-    // The current player is read by reflection before and after the jump; a new instance that is
-    // playing proves playback started once the late details arrived.
-    Field current = HomeDetails2Activity.class.getDeclaredField("mTXVodPlayer");
-    current.setAccessible(true);
-    Object first = current.get(activity);
+    // The current player is read before and after the jump; a new instance that is playing proves
+    // playback started once the late details arrived, and the old one must have stopped by then.
+    waitFor(() -> player() != null && player().isPlaying());
+    TXVodPlayer first = player();
     // The fourth page is made and asks for its details only now, and the answer waits for the main looper.
     ((VideoViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
     shown("红烧排骨");
-    TXVodPlayer playing = (TXVodPlayer) current.get(activity);
+    TXVodPlayer playing = player();
     assertNotSame(first, playing);
     assertTrue(playing.isPlaying());
+    assertFalse("the work left behind stops", first.isPlaying());
   }
 
   @Test
